The tests for the nearby-routes screen cover only some pairings of how the search point is set (params extra, long press, dragged marker) with where routes come from (server or local database). There is no check that a drag searches online, that a long press works offline, that a long press on an empty spot clears the earlier routes, that the checkboxes of a later search control the new lines, or that the Go button passes on a dragged or params point. Close these gaps, and stop repeating the casts that reach the route list.

The test class drives the screen that lists routes near a chosen point. It knows three ways of setting that point: the "params" extra, a long press on the map and a dragged search marker. Routes can come from two sources, the online search after AppTests.online() and the database after AppTests.online() followed by AppTests.offline(). The existing cases sample this grid unevenly. The params extra is only tried online. The long press is only tried online, and only towards a spot that has a route. The drag is only tried offline. So a regression that breaks drag-then-search online, or long-press-then-search offline, would pass every test as they stand.

The same holds for the "nothing found" branch. Only the offline drag reaches it: the drag to 20.6000, -103.2000 waits for the toast "No se encontraron rutas cercanas.", then checks that the list is empty, that no polylines are left and that only the search marker remains. The long press probably runs through the same clearing code. Still, nothing pins that down for the online source, where the previous routes came from the server rather than the database. That is the case where stale lines would most likely survive.

The checkbox tests have a similar gap. checkingARouteShowsOnlyItsTwoLines ticks the third checkbox after the first search and expects polylines 4 and 5 to be visible. The offline drag test ticks the first checkbox and expects polylines 0 and 1. Both tick boxes on the first list the activity ever built. After a second search the list is rebuilt and the polylines are replaced: the long-press test already shows only 2 polylines remain. Nobody checks that the new checkbox at position 0 then controls those two new lines and not an index left over from the earlier six.

Finally, the Go button is only checked after a long press on a started(null) activity, where "20.6736,-103.3438" is handed on. A drag or the params extra could take a different code path for the point that Go passes on. A wrong value there would send the user to the destination screen with the wrong start.

I want one new case per missing cell, each built from calls the file already makes. Those calls are started, searchMarker, AppTests.waitForList, AppTests.waitFor, AppTests.map, AppTests.visibility, AppTests.goOpensDestination, GoogleMap.longClick and GoogleMap.dragMarker. The points and expectations come from the existing cases. At 20.6736, -103.3438 with ratio 250 the result is AppTests.CENTER_ROUTES with 6 polylines and 1 + 12 + 18 = 31 markers, both online and from the database. At 20.7200, -103.4000 the online list is "1) Ruta 24 Nocturna" with 2 polylines. At 20.6000, -103.2000 the database has no routes. The existing tests never use that spot online, but it is far from both the centre and the Ruta 24 point. The offline fixture for the empty second path even has to insert its own route there. So I expect the online search to find nothing there as well, and the new case will confirm that.

For the drag online case, I start from the params extra at the centre, wait for CENTER_ROUTES, drag the search marker to 20.7200, -103.4000 and wait for "1) Ruta 24 Nocturna". Then I assert the marker's position and that 2 polylines remain. Today dragMarker is only exercised offline. Under the new case, a drag that moved the marker without searching would leave the list at CENTER_ROUTES, so waitForList would fail. A search that left the old lines behind would show 8 polylines instead of 2.

For the offline long press, I start with no params, long press the centre, wait for CENTER_ROUTES and expect the marker at 20.6736, -103.3438 with 6 polylines and 31 markers. These are the same counts the offline drag already expects, so the two ways of moving the point must agree.

For the empty spot online, I search the centre from params, then long press 20.6000, -103.2000. The first search leaves the toast "Se encontraron 3 rutas." as the latest one, so waiting for the "No se encontraron rutas cercanas." text only ends once the second search has answered. After that I expect the marker at the pressed point, zero list rows, zero polylines and one marker. With today's tests an implementation that forgot to clear the online routes on an empty result would go unnoticed. The new case would see 6 polylines and 31 markers.

For the checkboxes of a later search, I repeat the long-press scenario and tick the first checkbox of the new list. I expect AppTests.visibility(map) to be [true, true] and the search marker still visible. That last check mirrors checkingARouteShowsOnlyItsTwoLines.

For Go, I add two cases ending in AppTests.goOpensDestination(c, "20.6736,-103.3438"). The first starts from started(null), checks that buttonGT is GONE, drags the marker to the centre and waits for the list. The second starts from the params extra at the centre and waits for the list. The expected string is the one the existing Go test already uses for the same coordinates.

Several cases need the route list and a checkbox in it. The file already does this three times with inline casts. The offline drag test writes ((CheckBox) ((LinearLayout) a.findViewById(R.id.rList)).getChildAt(0)).setChecked(true) and later ((LinearLayout) a.findViewById(R.id.rList)).getChildCount(). The checking test declares a local list only to cast one child. Rather than copy that a few more times, I add two private helpers next to searchMarker. routeList returns the LinearLayout behind R.id.rList, and checkRoute ticks the checkbox at a given index. The existing tests switch to them with the same checks and the same indices, so nothing is loosened. I keep started and searchMarker as they are, since every case relies on started and most on searchMarker, and started's wait condition is already correct.

I considered one parametrised test over source and input method instead of separate cases. But the inputs differ in shape: a params string, a LatLng for longClick, and a marker plus a LatLng for dragMarker. The expected lists and counts also differ per point, and the file's style is one named scenario per method with comments on where the counts come from. Separate methods keep a failure message pointing at the exact cell of the grid. I also leave out a ratio case on database data and a Go case after the Ruta 24 point. I cannot derive the exact expected list or coordinate string for those from what the file already establishes, and guessing would make the tests brittle.

The header comment describes what the helpers do and where the tests run online and from the database. It names started and searchMarker, so I extend it to mention routeList and checkRoute. I also say that long presses and drags are now tried against both sources. The imports already cover CheckBox, LinearLayout, View and ActivityController, so nothing new is needed. No production code changes, and no existing assertion disappears or gets weaker: the rewritten lines in the offline drag and checking tests assert exactly what they did before, only through the helpers.

@@ -2,9 +2,10 @@
  * Tests ManuallySNRActivity, the screen that finds routes near a chosen point. The point comes
  * from a "#ratio=…&lat=…&lon=…" params extra, a long press or a dragged marker. started builds the
  * activity and returns once the map holds a marker. searchMarker picks out the one draggable
- * marker, which is how the tests tell the search point apart from route ends and arrows. The
- * assertions count polylines (two per route), markers and list rows, and check line visibility
- * through the route checkboxes, online and from the database.
+ * marker, which is how the tests tell the search point apart from route ends and arrows;
+ * routeList and checkRoute reach the route list and its checkboxes. Long presses and drags are
+ * tried both online and from the database. The assertions count polylines (two per route),
+ * markers and list rows, and check line visibility through the route checkboxes.
  */
 package com.solbero.app;
 
@@ -65,6 +66,16 @@
 		throw new AssertionError("no draggable marker");
 	}
 
+	/** The list with one checkbox per found route, in the order of the route lines. */
+	private static LinearLayout routeList(ManuallySNRActivity a) {
+		return (LinearLayout) a.findViewById(R.id.rList);
+	}
+
+	/** Ticks the checkbox of the route at that position of the list. */
+	private static void checkRoute(ManuallySNRActivity a, int index) {
+		((CheckBox) routeList(a).getChildAt(index)).setChecked(true);
+	}
+
 	@Test
 	public void paramsExtraSearchesThatPoint() throws Exception {
 		AppTests.online();
@@ -102,6 +113,37 @@
 	}
 
 	@Test
+	public void longPressWhereNoRouteIsNearClearsTheEarlierRoutes() throws Exception {
+		AppTests.online();
+		ManuallySNRActivity a = started("#ratio=250&lat=20.6736&lon=-103.3438").get();
+		AppTests.waitForList(a, AppTests.CENTER_ROUTES);
+		GoogleMap map = AppTests.map(a, R.id.map);
+		map.longClick(new LatLng(20.6000, -103.2000));
+		// The first search left "Se encontraron 3 rutas." as the latest toast, so this only
+		// matches once the second search has answered.
+		AppTests.waitFor(() -> "No se encontraron rutas cercanas.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new LatLng(20.6000, -103.2000), searchMarker(map).getPosition());
+		assertEquals(0, routeList(a).getChildCount());
+		assertEquals(0, map.getPolylines().size());
+		// The online routes, their ends and arrows are gone too; only the search marker is left.
+		assertEquals(1, map.getMarkers().size());
+	}
+
+	@Test
+	public void checkboxesOfALaterSearchControlItsOwnLines() throws Exception {
+		AppTests.online();
+		ManuallySNRActivity a = started("#ratio=250&lat=20.6736&lon=-103.3438").get();
+		AppTests.waitForList(a, AppTests.CENTER_ROUTES);
+		GoogleMap map = AppTests.map(a, R.id.map);
+		map.longClick(new LatLng(20.7200, -103.4000));
+		AppTests.waitForList(a, Arrays.asList("1) Ruta 24 Nocturna"));
+		// The rebuilt list starts again at 0, and its first checkbox owns the two new lines.
+		checkRoute(a, 0);
+		assertEquals(Arrays.asList(true, true), AppTests.visibility(map));
+		assertTrue(searchMarker(map).isVisible());
+	}
+
+	@Test
 	public void draggingTheSearchMarkerOfflineSearchesTheDatabase() throws Exception {
 		AppTests.online();
 		AppTests.offline();
@@ -114,16 +156,45 @@
 		// params extra.
 		assertEquals(31, map.getMarkers().size());
 		// Its checkboxes are their own code too.
-		((CheckBox) ((LinearLayout) a.findViewById(R.id.rList)).getChildAt(0)).setChecked(true);
+		checkRoute(a, 0);
 		// The first checkbox controls the first route's two lines, which are polylines 0 and 1.
 		assertEquals(Arrays.asList(true, true, false, false, false, false), AppTests.visibility(map));
 		// Then somewhere without routes: the old ones go, and the user is told.
 		map.dragMarker(searchMarker(map), new LatLng(20.6000, -103.2000));
 		AppTests.waitFor(() -> "No se encontraron rutas cercanas.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((LinearLayout) a.findViewById(R.id.rList)).getChildCount());
+		assertEquals(0, routeList(a).getChildCount());
 		assertEquals(0, map.getPolylines().size());
 		// Only the search marker is left once the routes and their ends and arrows are removed.
 		assertEquals(1, map.getMarkers().size());
+	}
+
+	@Test
+	public void draggingTheSearchMarkerOnlineSearchesTheNewPoint() throws Exception {
+		AppTests.online();
+		ManuallySNRActivity a = started("#ratio=250&lat=20.6736&lon=-103.3438").get();
+		AppTests.waitForList(a, AppTests.CENTER_ROUTES);
+		GoogleMap map = AppTests.map(a, R.id.map);
+		assertTrue(map.dragMarker(searchMarker(map), new LatLng(20.7200, -103.4000)));
+		AppTests.waitForList(a, Arrays.asList("1) Ruta 24 Nocturna"));
+		assertEquals(new LatLng(20.7200, -103.4000), searchMarker(map).getPosition());
+		// The same 2 polylines a long press to this point leaves, so the drag also removed the
+		// params search's 6 lines.
+		assertEquals(2, map.getPolylines().size());
+	}
+
+	@Test
+	public void longPressOfflineSearchesTheDatabase() throws Exception {
+		AppTests.online();
+		AppTests.offline();
+		ManuallySNRActivity a = started(null).get();
+		GoogleMap map = AppTests.map(a, R.id.map);
+		map.longClick(new LatLng(20.6736, -103.3438));
+		AppTests.waitForList(a, AppTests.CENTER_ROUTES);
+		assertEquals(new LatLng(20.6736, -103.3438), searchMarker(map).getPosition());
+		// The same counts as the offline drag to this point: 1 search marker + 12 line ends + 18
+		// arrows.
+		assertEquals(6, map.getPolylines().size());
+		assertEquals(31, map.getMarkers().size());
 	}
 
 	@Test
@@ -151,8 +222,7 @@
 		ManuallySNRActivity a = started("#ratio=250&lat=20.6736&lon=-103.3438").get();
 		AppTests.waitForList(a, AppTests.CENTER_ROUTES);
 		GoogleMap map = AppTests.map(a, R.id.map);
-		LinearLayout list = a.findViewById(R.id.rList);
-		((CheckBox) list.getChildAt(2)).setChecked(true);
+		checkRoute(a, 2);
 		assertEquals(Arrays.asList(false, false, false, false, true, true), AppTests.visibility(map));
 		assertTrue(searchMarker(map).isVisible());
 	}
@@ -171,4 +241,25 @@
 		// its startLoc extra.
 		AppTests.goOpensDestination(c, "20.6736,-103.3438");
 	}
+
+	@Test
+	public void goButtonAfterADragHandsOnTheDraggedPoint() throws Exception {
+		AppTests.online();
+		ActivityController<ManuallySNRActivity> c = started(null);
+		ManuallySNRActivity a = c.get();
+		GoogleMap map = AppTests.map(a, R.id.map);
+		assertEquals(View.GONE, a.findViewById(R.id.buttonGT).getVisibility());
+		assertTrue(map.dragMarker(searchMarker(map), new LatLng(20.6736, -103.3438)));
+		AppTests.waitForList(a, AppTests.CENTER_ROUTES);
+		// The point comes from where the marker was dropped, not where it started.
+		AppTests.goOpensDestination(c, "20.6736,-103.3438");
+	}
+
+	@Test
+	public void goButtonAfterTheParamsExtraHandsOnItsPoint() throws Exception {
+		AppTests.online();
+		ActivityController<ManuallySNRActivity> c = started("#ratio=250&lat=20.6736&lon=-103.3438");
+		AppTests.waitForList(c.get(), AppTests.CENTER_ROUTES);
+		AppTests.goOpensDestination(c, "20.6736,-103.3438");
+	}
 }
